Pressing Execute in the paint dialog with "N/A" as the key column plays the tap sound and does nothing else, so the user cannot tell why the map is unchanged. A column that is blank for every filtered shape is treated as an ordinary paint and recorded as one. Both cases should show a short notice giving the reason and leave the map's colors alone.

The positive button handler has a single condition, `xColumn > 0`. When it is false, the handler plays `Utils.toneButtonTap()` and ends without a word. When it is true, the handler calls `doPaint` and then pushes `mainActivity.paintDlg` onto `objStack`, without asking whether the chosen column contains anything to color by. So one unusable choice fails silently, and the other is recorded as if a real paint had taken place.

The second case matters because `doPaint` overwrites `xxKeyColumn` and `xxColorCount` in its first lines, before it looks at a single cell. A blank column therefore replaces the remembered settings of the last useful paint. It probably also wipes the colors already on the filtered shapes, since blank cells have no value to rank. I want the handler to recognise both situations first, and to call `doPaint` and push only when there is something to paint.

I considered putting the blank-column check inside `doPaint` and returning early from there. That method also serves `doRePaint`, which repeats a paint against current data, and an early return could leave stale colors on the map and show a notice nobody asked for. The handler is where the user makes the choice, so the check belongs there, backed by a small helper, `hasPaintValues`, next to `doPaint`. It walks `lstFilteredIndex` and reads `rowData[xKeyColumn - 1]`, because the spinner position is one higher than the data column. It stops at the first non-empty string. The notices are toasts on `mainActivity`, one text per cause, so the user knows whether to pick a column or pick a different one.

With `xColumn` at 0, the present handler only plays the sound; the new one also says that no key column is chosen. With `xColumn` at 3 and filtered cells "", "" and "", the present handler calls `doPaint` and pushes `paintDlg`. The new one finds `rowData[2]` empty in every row, shows the no-values notice, and neither paints nor pushes. With cells "", "12" and "", the helper returns true and the same `doPaint` and push calls run as today. If the filter matches no shapes at all, the loop has nothing to visit, so the user gets the no-values notice, which is still accurate. A cell holding only spaces is not empty and still counts as a value.

`hideKB()` moves behind the whole condition, so it now runs for "N/A" as well, which should be harmless. The comment saying that Execute does nothing for position 0 becomes false and has to be reworded. A test should pin down that position 0 and an all-blank column each give their own notice with `objStack` untouched, and that a single non-empty cell is enough for painting to go ahead with one push.

@@ -148,15 +148,20 @@
 
         dlgBldr.setPositiveButton(" 実　行 ") { _, _ ->
             Utils.toneButtonTap()
-            // Position 0 is "N/A", so Execute does nothing until a real column is chosen.
-            if (xColumn > 0) {
+            // Position 0 is "N/A". Without a real column, or with one that is blank for every
+            // filtered shape, there is nothing to paint, so a notice gives the reason instead.
+            if (xColumn <= 0) {
+                Toast.makeText(mainActivity, "キー列が選ばれていないので\n着色できません", Toast.LENGTH_LONG).show()
+            } else if (!hasPaintValues(xColumn)) {
+                Toast.makeText(mainActivity, "選んだ列に値がないので\n着色できません", Toast.LENGTH_LONG).show()
+            } else {
                 // Passes the spinner position, which doPaint shifts down by one to reach the data
                 // column, and converts the count position through ixColorCount.
                 doPaint(xColumn, ixColorCount[xColorCount])
                 // After painting, pushes mainActivity.paintDlg onto its objStack.
                 mainActivity.objStack.push(mainActivity.paintDlg)
-                hideKB()
-            }
+            }
+            hideKB()
         }
         dlgBldr.setNeutralButton(" 解　除 ") { _, _ ->
             Utils.toneButtonTap()
@@ -355,6 +360,18 @@
     }
 
     private var bCompareAsNumber = false
+
+    /**
+     * True if at least one filtered shape has a non-empty value in the key column. xKeyColumn is
+     * the spinner position, one higher than the data column, as in doPaint.
+     */
+    private fun hasPaintValues(xKeyColumn: Int): Boolean {
+        for (index in MainActivity.shapeData.lstFilteredIndex) {
+            val s: String = MainActivity.shapeData.dT.rows[index].rowData[xKeyColumn - 1]
+            if (s.isNotEmpty()) return true
+        }
+        return false
+    }
 
     private fun doPaint(xKeyColumn: Int, count: Int) {
         var xColorCount = count
